The dashboard and Information tests leave several behaviours half-checked. The version and build labels are looked up, but nothing is asserted about them. Switching the client changelog back to English is never verified. The log cleanup is checked on only three of the 25 planted files. Error logging is checked for a single exception only. Nobody checks that closing the working panel hides it, or that a manual upload from an empty data folder leaves the statistics alone. Nobody checks that the changelog recovers once the server is back. Please extend the suite so these behaviours are pinned down.

The class runs one client through an ordered series of tests, and several of them stop short of asserting what they set up. The clearest case is the statistics test. It calls TestEnv.find for a JLabel with Const.CLIENT_VERSION_STR and another with the build number, and its own comment admits that nothing is asserted on the results. If the label is there but hidden, the test is no stronger than "some label with this text exists somewhere in the frame". TestEnv.find is called with a class token, JLabel.class or JGradientButton.class, and in the JGradientButton.class calls its result goes straight to TestEnv.click. So it probably returns the requested type, and I can keep the two labels in typed locals and assert that each isShowing() while the Information page is open.

In the same test I also want the statistics to survive a round trip through navigation. The test reads transferredBytesLabel and transferredFilesLabel right after opening Information. It would be easy for a page refresh to reset them or reload them from somewhere else. So I go to the dashboard, come back, and assert Function.bytesToHuman(2048) and "3" again. I keep using Function.bytesToHuman rather than a literal, as the existing comment asks, so the test follows that function's format.

The language test switches to German and refreshes the client changelog. It waits for the German entry, and then only sets the combo box back to index 1 without checking anything. The comment says the later tests match English texts, but none of them looks at the client changelog, so a refresh that keeps serving German after switching back would go unnoticed. I add a second refresh after the switch back. It waits for the English line, "Saved variables are uploaded right after the game writes them.", and then asserts that the German line, "Gespeicherte Variablen werden sofort nach dem Schreiben hochgeladen.", is no longer in the panel. The negative check matters. If the panel appended entries instead of replacing them, the waitFor alone would pass while both languages sat side by side.

I considered also asserting that the dashboard changelog stays English there. But I do not know whether the language switch reloads the dashboard changelog by itself, and the existing code only says that the client one is refreshed explicitly. An assertion resting on that guess could be wrong either way, so I leave the dashboard changelog out of the language test.

The manual-upload test clicks workingOkButton and ends there. Closing the dialog is part of what the user sees, so I assert that workingPanel is no longer visible after the click. This is cheap and turns a click without any check into a real expectation.

The more interesting gap is manual upload once a data folder exists. Test 3 runs before any ESODataDir is set, so it covers only the case with no folder at all. Test 5 ends with gui.setDataPath(TestEnv.newDataDir().toString(), true), which leaves a fresh, existing but probably empty folder configured. I add a test right after it that opens Information and presses the button found by TestEnv.tex("settings_manually_upload_data"). It expects the same title, TestEnv.tex("manual_transfer_no_files_title"), closes the panel and checks that it is hidden. It then asserts that the transferred bytes and files are still 2048 bytes, shown through bytesToHuman, and "3". An empty folder must not start a transfer or touch the counters. The test navigates to Information first because test 5 leaves the client on the settings page, and test 3 relied on test 2 having opened Information.

Putting the new test in sixth place shifts the cron test to Order 7 and the server-gone test to Order 8. JUnit orders ties in an unspecified way, so renumbering is cleaner than reusing a value. Nothing outside this class depends on these numbers.

The cron test waits until old-14.txt is gone and the log_cleaner_thread has left the thread stack. It then checks only that old-10 is gone and old-34 exists, plus an upper bound of 20 files. With the setup loop, i = 0 writes old-10 aged 30 hours and i = 24 writes old-34 aged 6 hours. So keeping the newest 20 should remove exactly old-10 to old-14 and keep old-15 to old-34. Under the present checks, a cleaner that deleted old-10 to old-14 and also old-20 would still pass, because 19 files satisfy the bound. I replace the two single checks with a loop over 10 to 34. It asserts that Files.exists equals i >= 15, and passes the file name as the message so a failure names the culprit. For i = 12 the expectation is false, for i = 15 it is true, and for i = 34 it is true, so the loop covers both old checks and everything between. The <= 20 bound stays as it is.

Error logging has the same single-point problem. The test handles one IllegalStateException and checks the header line and its text. I add a second call in the same test: an IllegalArgumentException with message "logged again" and an IllegalStateException cause with "the cause". Both go to the same day's file, so it has to be appended to, not overwritten. I assert that "java.lang.IllegalArgumentException: logged again" and "Caused by: java.lang.IllegalStateException: the cause" both appear, and that the first message comes before the second by indexOf. The "Caused by:" form is what the standard stack trace printing produces, and ExceptionHandler probably writes the stack trace that way, given that the existing check already expects "java.lang.IllegalStateException: logged for the test". That still has to be checked against the handler. The existing "# Client Version: 1.0.9" check stays unchanged.

The last test stops the stub and waits for the dashboard changelog's error text. It never asks whether the client can retry. So I add a wait for dashboardChangelogRefreshLabel to become enabled again after the error. A refresh label that stays disabled after a failure would leave the user stuck.

That leads to a final test in ninth place. It calls TestEnv.startStub() again, waits for the refresh label, clicks it, and waits for "Version 2.1.0". It then asserts the "Hub Export" entry and checks that the error text is gone. Without this, nothing shows that an error state is recoverable. I wrap the body in try/finally and call TestEnv.stopStub() at the end, so the suite ends as it did before, with the stub stopped. This relies on startStub being able to start the stub a second time on the same address the client uses. That is probably so, since startStub and stopStub are plain static helpers, but it is worth confirming.

Because the test order and the role of the last test change, the header comment needs updating. It currently says the stub is stopped only in the last test. The new text says it is stopped in the second to last test and started again in the last, which stops it once more. It also mentions the switch back to English and the manual upload from an empty data folder. Every assertion that exists today stays, or is replaced by one that covers strictly more files. No check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Covers the dashboard and Information pages of one client whose settings seed transfer
  * statistics, with a logs directory under TestEnv.HOME filled beforehand with 25 aged log files.
- * In order, the tests check the changelogs in English and German, the statistics and version
- * labels, and the manual-upload and component-check panels. They then check the invalid data path
- * notice, the log cleanup and error logging. The stub is stopped only in the last test, which
- * checks the changelog's error text, so every earlier test still has the server.
+ * In order, the tests check the changelogs in English, German and English again, the statistics
+ * and version labels, and the manual-upload and component-check panels. They then check the
+ * invalid data path notice, the manual upload from an empty data folder, the log cleanup and error
+ * logging. The stub is stopped only in the second to last test, which checks the changelog's error
+ * text, so every earlier test still has the server; the last test starts it again, checks that the
+ * changelog recovers and stops it once more.
  */
 package com.lorrodex.eso.client;
 
@@ -86,8 +88,13 @@
         TestEnv.waitFor(() -> shows(gui.clientChangelogPanel, "Gespeicherte Variablen werden sofort nach dem Schreiben hochgeladen."));
         // Every entry wraps inside the Information page's box, so none is cut off.
         assertTrue(TestEnv.all(gui.clientChangelogPanel).allMatch(c -> c.getPreferredSize().width <= gui.clientChangelogPanel.getParent().getWidth()));
-        // Back to English for the later tests, which match English texts.
+        // Back to English for the later tests, which match English texts; a refresh must bring
+        // the English entries back and drop the German ones rather than add to them.
         SwingUtilities.invokeAndWait(() -> gui.languageComboBox.setSelectedIndex(1));
+        TestEnv.waitFor(() -> gui.clientChangelogRefreshLabel.isEnabled());
+        TestEnv.click(gui.clientChangelogRefreshLabel);
+        TestEnv.waitFor(() -> shows(gui.clientChangelogPanel, "Saved variables are uploaded right after the game writes them."));
+        assertFalse(shows(gui.clientChangelogPanel, "Gespeicherte Variablen werden sofort nach dem Schreiben hochgeladen."));
     }
 
     @Test
@@ -98,10 +105,17 @@
         // the test follows that function's format.
         assertEquals(Function.bytesToHuman(2048), gui.transferredBytesLabel.getText());
         assertEquals("3", gui.transferredFilesLabel.getText());
-        // Finds labels showing the version string and the build number; nothing is asserted on the
-        // results.
-        TestEnv.find(gui, JLabel.class, Const.CLIENT_VERSION_STR);
-        TestEnv.find(gui, JLabel.class, String.valueOf(Const.CLIENT_BUILD_NUMBER));
+        // The labels showing the version string and the build number must be on screen with the
+        // Information page, not merely exist somewhere in the frame.
+        JLabel version = TestEnv.find(gui, JLabel.class, Const.CLIENT_VERSION_STR);
+        JLabel build = TestEnv.find(gui, JLabel.class, String.valueOf(Const.CLIENT_BUILD_NUMBER));
+        assertTrue(version.isShowing());
+        assertTrue(build.isShowing());
+        // The statistics stay as seeded when the page is left and opened again.
+        TestEnv.click(gui.navDashboardLabel);
+        TestEnv.click(gui.navInformationLabel);
+        assertEquals(Function.bytesToHuman(2048), gui.transferredBytesLabel.getText());
+        assertEquals("3", gui.transferredFilesLabel.getText());
     }
 
     @Test
@@ -111,6 +125,7 @@
         assertTrue(gui.workingPanel.isVisible());
         assertEquals(TestEnv.tex("manual_transfer_no_files_title"), gui.workingTitleLabel.getText());
         TestEnv.click(gui.workingOkButton);
+        assertFalse(gui.workingPanel.isVisible());
     }
 
     @Test
@@ -142,32 +157,75 @@
 
     @Test
     @Order(6)
+    void manualTransferFromAnEmptyDataFolderStillSaysSo() throws Exception {
+        // The previous test left a fresh, existing data folder set, which holds no add-on files
+        // either; the manual upload must report the same as without a folder and transfer nothing.
+        TestEnv.click(gui.navInformationLabel);
+        TestEnv.click(TestEnv.find(gui, JGradientButton.class, TestEnv.tex("settings_manually_upload_data")));
+        assertTrue(gui.workingPanel.isVisible());
+        assertEquals(TestEnv.tex("manual_transfer_no_files_title"), gui.workingTitleLabel.getText());
+        TestEnv.click(gui.workingOkButton);
+        assertFalse(gui.workingPanel.isVisible());
+        // No transfer happened, so the statistics stay as seeded.
+        assertEquals(Function.bytesToHuman(2048), gui.transferredBytesLabel.getText());
+        assertEquals("3", gui.transferredFilesLabel.getText());
+    }
+
+    @Test
+    @Order(7)
     void cronKeepsTheNewestTwentyLogFilesAndErrorsGoToTodaysLog() throws Exception {
         // Keeping the newest 20 of 25 removes the five oldest, old-10 to old-14; waiting for
         // old-14 to go and for the cleaner thread to leave the stack ensures the cleanup has
         // finished.
         TestEnv.waitFor(() -> !Files.exists(logs.resolve("old-14.txt")) && Threads.getInstance().getThreadFromStack("log_cleaner_thread") == null);
-        assertFalse(Files.exists(logs.resolve("old-10.txt")));
-        assertTrue(Files.exists(logs.resolve("old-34.txt")));
+        // Every one of the five oldest, old-10 to old-14, is gone and every one of the 20 newest,
+        // old-15 to old-34, is still there.
+        for (int i = 10; i < 35; i++) {
+            assertEquals(i >= 15, Files.exists(logs.resolve("old-" + i + ".txt")), "old-" + i + ".txt");
+        }
         // At most 20 files may remain, whatever else the client has written meanwhile.
         assertTrue(logs.toFile().listFiles(File::isFile).length <= 20);
 
         ExceptionHandler.handle(new IllegalStateException("logged for the test"));
+        ExceptionHandler.handle(new IllegalArgumentException("logged again", new IllegalStateException("the cause")));
         // Today's log is named by the current date as yyyy-MM-dd.txt and must hold the version
-        // header and the exception's text.
+        // header and the exceptions' texts.
         String today = Files.readString(logs.resolve(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt"));
         assertTrue(today.contains("# Client Version: 1.0.9"));
         assertTrue(today.contains("java.lang.IllegalStateException: logged for the test"));
-    }
-
-    @Test
-    @Order(7)
+        // A second error on the same day is appended after the first, together with its cause.
+        assertTrue(today.contains("java.lang.IllegalArgumentException: logged again"));
+        assertTrue(today.contains("Caused by: java.lang.IllegalStateException: the cause"));
+        assertTrue(today.indexOf("logged for the test") < today.indexOf("logged again"));
+    }
+
+    @Test
+    @Order(8)
     void changelogShowsTheErrorTextWhenTheServerIsGone() throws Exception {
         // With the stub gone the refresh request fails, and the changelog must show its error
-        // text.
+        // text and let the user refresh again.
         TestEnv.stopStub();
         TestEnv.waitFor(() -> gui.dashboardChangelogRefreshLabel.isEnabled());
         TestEnv.click(gui.dashboardChangelogRefreshLabel);
         TestEnv.waitFor(() -> shows(gui.dashboardChangelogPanel, TestEnv.tex("dashboard_changelog_error")));
+        TestEnv.waitFor(() -> gui.dashboardChangelogRefreshLabel.isEnabled());
+    }
+
+    @Test
+    @Order(9)
+    void changelogRecoversWhenTheServerIsBack() throws Exception {
+        // With the stub started again, a refresh must replace the error text with the server's
+        // entries.
+        TestEnv.startStub();
+        try {
+            TestEnv.waitFor(() -> gui.dashboardChangelogRefreshLabel.isEnabled());
+            TestEnv.click(gui.dashboardChangelogRefreshLabel);
+            TestEnv.waitFor(() -> shows(gui.dashboardChangelogPanel, "Version 2.1.0"));
+            assertTrue(shows(gui.dashboardChangelogPanel, "Hub Export: faster export of character data."));
+            assertFalse(shows(gui.dashboardChangelogPanel, TestEnv.tex("dashboard_changelog_error")));
+        } finally {
+            // Leaves the stub stopped, as the previous test did.
+            TestEnv.stopStub();
+        }
     }
 }
